The live film row can only be refreshed as a whole. When a film goes live or ends, the page hands over new data and notifies the adapter, and every bind requests the thumbnail and sets the title and intro again, although only the status icon has changed. Pages that refresh live status regularly need a lighter way: hand the adapter the same films with fresh data, have it redraw only the status icons, and have a tap use the fresh data. If the rows themselves differ, the adapter should change nothing and say so. Existing full refreshes must behave as before.

The adapter has one way to draw a row. onBindViewHolder passes the stored item to bind, and bind stores the Films in mItem, starts a Glide load for videoInfo?.videoImg, sets tvTitle and tvIntro, and finally passes a status to LiveUtil.setStatusIcon. Nothing in that path can draw the status on its own, so any refresh of a row repeats all of it.

In a live row the status is the part that changes most often, while the thumbnail, title and intro probably stay the same for as long as the film is listed. The class comment says that the caller must notify the adapter when setDataList returns true, and FilmsHorizontalLiveViewDelegate does branch on that result. I expect it to send a plain notification there, which leads to a full bind for every row on screen.

A full bind for an unchanged image is not free of side effects. Glide is configured with a placeholder, so a repeated request can show it briefly if the image is not in the memory cache. A change notification without a payload also lets the default item animator cross-fade the row. For a status refresh that repeats regularly, both are distracting and neither is needed.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and onBindViewHolder has an overload that receives the payloads. I add a private marker object, PAYLOAD_STATUS, and override that overload. When the payload list is non-empty and holds only the marker, the holder runs bindStatus. In every other case the call goes to super, which falls through to the existing two-argument method and therefore to the full bind. RecyclerView delivers an empty payload list for a freshly created or recycled holder, so such a holder never gets a status-only bind before a full one.

The new entry point is updateStatus, which takes a list like setDataList does and returns a Boolean. I considered making setDataList itself detect a status-only change, but its true result means that the caller must notify. A caller that follows this rule would trigger the full bind anyway, and changing the meaning of the result would break it. A separate function leaves that contract alone. Since updateStatus sends its own notification, the class comment has to state the difference.

A status-only bind is correct only if the rest of the row would look the same. The things drawn besides the status are videoInfo?.videoImg, videoInfo?.title and videoInfo?.intro, so isSameRow compares exactly those three between the stored and the incoming item at each position. I prefer this to comparing ids, because an unchanged id does not prove that the title is unchanged, and the old title would then stay on screen.

The check covers the whole list before anything is stored. If one row differs, or if the size differs, updateStatus returns false, keeps the stored items and sends no notification, and the caller can go on with setDataList as it does today. Replacing only the matching rows would leave old and new data mixed in one list, and the caller could not tell which rows were refreshed. Null and empty input also return false, so a failed refresh does not touch the row.

The click listener needs care, because it reads mItem. The class comment says that playback data comes from the item or, for "fslive" items, from its liveInfo, so a refresh that updated only the icon would leave a tap working with the previous Films. For this reason bindStatus assigns mItem as well as drawing the status. Once bind calls bindStatus, the assignment at the top of bind is redundant, so it moves, and the comment on mItem is adjusted to mention both kinds of bind.

For the same reason I notify the whole range instead of only the rows whose status differs. A film can keep its status while its playback data changes, and comparing every such field would be one more list to maintain. The cost is one assignment and one setStatusIcon call per bound row. If setStatusIcon restarts an animation for an unchanged status, that would be visible, so it is worth checking in LiveUtil.

Take stored films A and B, both on screen, and an incoming list in which only the status of B is different. Today a full refresh binds both rows, which means two Glide loads and four text assignments to change one icon. With updateStatus both rows pass isSameRow, the items are replaced, and the range starting at 0 with a count of 2 is notified with the marker. Each holder then runs bindStatus, there is no Glide load, and the call returns true.

Now let the incoming list hold A and a version of B with a new title. isSameRow is false at position 1, so updateStatus returns false and the adapter still holds the old A and B. An incoming list of three films against the two stored ones is rejected earlier, by the size comparison. An adapter that has no items yet rejects every non-empty list in the same way, so the first fill still has to go through setDataList.

Tests should pin down the results and the notifications: true with one range change carrying a payload for a status-only difference, and false with no notification for a changed title, image or intro, a different size, null and an empty list. A holder test should check that after a status-only bind the title text is untouched and a tap uses the new item, for an "fslive" item and for another one. One more case should confirm that an empty payload list still produces the full bind.

@@ -1,7 +1,8 @@
 /*
  * Shows films in a horizontal RecyclerView row with a thumbnail, title, intro and live-status
  * icon, and starts live playback through LiveUtil on tap. When setDataList returns true the caller
- * must notify the adapter. Each bind stores the Films for the click listener, which is installed
+ * must notify the adapter; updateStatus notifies it itself and redraws only the status icons.
+ * Each bind, full or status-only, stores the Films for the click listener, which is installed
  * once in init. Items whose moduleName is "fslive" take their playback data and status from
  * liveInfo; all others take them from the item itself and its videoInfo.
  */
@@ -22,6 +23,14 @@
 class FilmsHorizontalLiveAdapter: RecyclerView.Adapter<FilmsHorizontalLiveAdapter.ViewHolder>() {
     private val mDatas = arrayListOf<Films>()
 
+    private companion object {
+        /**
+         * Change payload for rows whose thumbnail, title and intro are already drawn correctly, so
+         * that only the live status has to be bound again.
+         */
+        val PAYLOAD_STATUS = Any()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FilmsHorizontalLiveAdapter.ViewHolder {
         val binding =
             BlistItemHorizontalListFilmsItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -30,6 +39,19 @@
 
     override fun onBindViewHolder(holder: FilmsHorizontalLiveAdapter.ViewHolder, position: Int) {
         holder.bind(mDatas[position])
+    }
+
+    override fun onBindViewHolder(
+        holder: FilmsHorizontalLiveAdapter.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_STATUS }) {
+            holder.bindStatus(mDatas[position])
+        } else {
+            // no payload, or one from elsewhere: do the full bind
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -52,11 +74,45 @@
         return true
     }
 
+    /**
+     * Refreshes the live status of the rows without loading their thumbnails again. The list must
+     * describe the rows already stored, in the same order, with the same thumbnail, title and
+     * intro; its items replace the stored ones, so later taps use their playback data.
+     *
+     * Returns true when the items were replaced. The adapter has then been notified, and the caller
+     * must not notify it again. Returns false and changes nothing when the list is null, empty or
+     * does not match the stored rows; use setDataList in that case.
+     */
+    fun updateStatus(list: List<Films>?): Boolean {
+        if (list == null) return false
+        if (list.isEmpty()) return false
+        if (list.size != mDatas.size) return false
+        // check every row first, so that a mismatch leaves the stored items untouched
+        if (!mDatas.indices.all { isSameRow(mDatas[it], list[it]) }) {
+            return false
+        }
+        mDatas.clear()
+        mDatas.addAll(list)
+        // Notify all rows, even those with an unchanged status: their playback data may be new.
+        notifyItemRangeChanged(0, mDatas.size, PAYLOAD_STATUS)
+        return true
+    }
+
+    /**
+     * Compares everything that a full bind draws apart from the live status.
+     */
+    private fun isSameRow(old: Films, new: Films): Boolean {
+        return old.videoInfo?.videoImg == new.videoInfo?.videoImg &&
+            old.videoInfo?.title == new.videoInfo?.title &&
+            old.videoInfo?.intro == new.videoInfo?.intro
+    }
+
     class ViewHolder(private val binding: BlistItemHorizontalListFilmsItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * Set in bind and read by the click listener, so bind must run before any click.
+         * Set in bindStatus, which bind also calls, and read by the click listener, so bind must
+         * run before any click.
          */
         private lateinit var mItem: Films
 
@@ -99,7 +155,6 @@
         }
 
         fun bind(item: Films) {
-            mItem = item
             Glide.with(itemView)
                 .load(item.videoInfo?.videoImg)
                 .apply(options)
@@ -108,6 +163,15 @@
             binding.tvTitle.text = item.videoInfo?.title
             binding.tvIntro.text = item.videoInfo?.intro
 
+            bindStatus(item)
+        }
+
+        /**
+         * Stores the item for the click listener and draws its live status. The thumbnail, title
+         * and intro stay as the last full bind left them.
+         */
+        fun bindStatus(item: Films) {
+            mItem = item
             val status = if (item.moduleName == "fslive") item.liveInfo?.status else item.status
             LiveUtil.setStatusIcon(binding.liveStatusView, status)
         }
